The needle game tests show that a win saves level 2 and unlocks the next tile in the picker. Nothing checks the other side: that losing a level leaves saved progress and the picker alone. A regression that saved progress on a loss, or that bumped the current level when the loss dialog is cancelled, would let players skip levels they never beat, and no test would notice. Add coverage for a player who loses level one, cancels, and goes back to the picker: the second tile must still be locked and must still refuse to start.

Today there are four cases. One covers the picker on a fresh install. One wins level one, presses next, and then opens a new picker to see tile 1 unlocked. One loses level one twice, once to try again and once to cancel. One covers pause. Saved progress is only checked on the winning path, with `getInt(KEY_LEVEL, 0)` equal to 2 and tile 1 showing `R.drawable.atg`. The losing case stops at `game.isFinishing()` after the cancel button. It never looks at the preferences, `curLevel`, or the picker afterwards.

So the rule "only a win unlocks the next level" is only half pinned. If the loss path in the game activity wrote `curLevel + 1` to the preferences, or raised `curLevel`, every current test would still pass. The losing test doesn't read either value. The winning test would only see the right number, perhaps from the wrong cause.

I want a new case that follows a real player. Start level one with `startLevelOne()`. Lose it with a clear shot followed at once by a second tap, the same way the existing loss test does. Cancel the loss dialog. Then open a fresh picker. The picker reads the saved level as it builds its tiles; the winning test shows this when a new picker shows tile 1 as `atg` right after the save. So a fresh picker after a loss shows whether anything was saved.

Losing a level now takes three lines: `shootWhenClear(view)`, `view.performClick()`, `idle(1000)`. They appear twice in the loss test and would appear a third time in the new one. Building a picker is two lines, `Robolectric.buildActivity(NeedlePassActivity.class).setup().get()` then `idle(100)`. They appear in the first two tests and would be needed again. I'll pull both into small static helpers next to `level` and `tileIcon`, and use them at the existing sites too, so all three tests lose a level and open the picker the same way. The existing assertions after those lines stay as they are. At the first loss site, `assertFalse(view.running)` still follows the call, so nothing is loosened.

I'm choosing a new test over extending the existing loss test, which already ends with cancel and `isFinishing`. That test first presses again and plays a second round. Adding picker checks to its end would mix two stories, replay and progress, into one failure. A separate test also starts from the clean state `setUp` gives: cleared preferences and `curLevel` of 1. So "nothing was saved" means exactly that and isn't hidden by an earlier round.

The check on the preferences needs care. I don't know whether the game writes the level it is playing, here 1, when it starts or loses. Asserting the stored value is exactly 0 or exactly 1 would guess at that. What matters is that it never reaches 2. So I read it with a default of 1 and require it to be below 2. With cleared prefs and nothing written this gives 1. If a loss wrote the current level it still gives 1. If a loss wrongly wrote the next level it gives 2 and the test fails.

I also assert that `curLevel` is still 1 right after the loss, and again after tapping the locked tile. The winning test shows that tapping an open tile sets `curLevel`. So a locked tile that leaked through would probably change it.

For the picker I repeat what the first test does on a fresh install. Tile 0 shows `atg` and tile 1 shows `awtgg`. Tapping tile 1 and then idling 1100 ms gives the toast with `no_unlock_pass_hint`, and `getNextStartedActivity()` is null. Under a correct game this passes exactly as the fresh-install check does. Under a loss path that saved progress, tile 1 would show `atg`, the tap would start `NeedleGameActivity`, and four assertions would fail.

There are a few edge cases. `toast()` returns the latest toast. Nothing in this test shows a toast before the tile tap, so it can't pick up a stale one. The tap on tile 1 comes after the cancel and a 100 ms idle inside the picker helper. The winning test taps a tile 200 ms after `ivNext`, which suggests the fast-click guard doesn't block it. The cancel click itself copies the line the loss test already uses, `ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel)`, and is followed by the same `isFinishing` check.

Finally, the header comment sums up the game's rules. I'll add that only a win saves the next level for the picker, since the tests now pin that down from both sides.

@@ -2,7 +2,8 @@
  * Tests for the pin-shooting game JfczView in NeedleGameActivity and its level picker
  * NeedlePassActivity. Pins move through three lists: restPoints waiting to be shot, biuPoints in
  * flight and circlePoints stuck on the turning disc. Shots taken when no stuck pin is near the
- * entry win the level, and two quick shots that land together lose it. setUp pauses the
+ * entry win the level, and two quick shots that land together lose it; only a win saves the
+ * next level for the picker. setUp pauses the
  * Choreographer, so animations advance only through the local idle, and clears the static
  * preferences and curLevel, which outlive a test.
  */
@@ -103,6 +104,20 @@
         return ((TextView) game.findViewById(R.id.tvLevel)).getText().toString();
     }
 
+    /** Opens a fresh level picker, which reads the saved level as it builds its tiles. */
+    private static NeedlePassActivity openPicker() {
+        NeedlePassActivity pass = Robolectric.buildActivity(NeedlePassActivity.class).setup().get();
+        idle(100);
+        return pass;
+    }
+
+    /** Loses the current level: a clear shot followed at once by a second that lands with it. */
+    private static void loseLevel(JfczView view) {
+        shootWhenClear(view);
+        view.performClick();
+        idle(1000);
+    }
+
     private static int tileIcon(RecyclerView list, int position) {
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPass);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -110,8 +125,7 @@
 
     @Test
     public void pickerOpensLevelOneFromFirstTileAndRefusesLockedTile() {
-        NeedlePassActivity pass = Robolectric.buildActivity(NeedlePassActivity.class).setup().get();
-        idle(100);
+        NeedlePassActivity pass = openPicker();
         RecyclerView list = pass.findViewById(R.id.rvList);
         assertEquals(270, list.getAdapter().getItemCount());
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPass);
@@ -158,8 +172,7 @@
 
         // A new picker reads that saved level: tile 1 is now open, tile 2 is still locked, and
         // tapping tile 1 sets curLevel to 2.
-        NeedlePassActivity pass = Robolectric.buildActivity(NeedlePassActivity.class).setup().get();
-        idle(100);
+        NeedlePassActivity pass = openPicker();
         RecyclerView list = pass.findViewById(R.id.rvList);
         assertEquals(R.drawable.atg, tileIcon(list, 1));
         assertEquals(R.drawable.awtgg, tileIcon(list, 2));
@@ -173,9 +186,7 @@
         JfczView view = game.findViewById(R.id.jfczView);
         int init = view.initCount;
         int rest = view.restCount;
-        shootWhenClear(view);
-        view.performClick();
-        idle(1000);
+        loseLevel(view);
         assertFalse(view.running);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -188,9 +199,7 @@
         assertEquals(init, view.circlePoints.size());
         assertEquals(rest, view.restPoints.size());
 
-        shootWhenClear(view);
-        view.performClick();
-        idle(1000);
+        loseLevel(view);
         // Cancel on the loss dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
         assertTrue(game.isFinishing());
@@ -231,4 +240,29 @@
         assertTrue(view.circlePoints.contains(flying));
         assertTrue(view.circlePoints.get(0).angle != turned);
     }
+
+    @Test
+    public void lossSavesNoProgressAndPickerKeepsLevelTwoLocked() {
+        NeedleGameActivity game = startLevelOne();
+        JfczView view = game.findViewById(R.id.jfczView);
+        loseLevel(view);
+        assertFalse(view.running);
+        // A loss saves no level past the one being played, so nothing stored reaches 2.
+        assertTrue(NeedleGameActivity.mSpUtils.prefs.getInt(NeedleGameActivity.KEY_LEVEL, 1) < 2);
+        assertEquals(1, NeedleGameActivity.curLevel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
+        assertTrue(game.isFinishing());
+
+        // Back in a fresh picker only the first tile is open, and the second still refuses to
+        // start a game.
+        NeedlePassActivity pass = openPicker();
+        RecyclerView list = pass.findViewById(R.id.rvList);
+        assertEquals(R.drawable.atg, tileIcon(list, 0));
+        assertEquals(R.drawable.awtgg, tileIcon(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(1100);
+        assertEquals(pass.getString(R.string.no_unlock_pass_hint), toast());
+        assertEquals(null, shadowOf(pass).getNextStartedActivity());
+        assertEquals(1, NeedleGameActivity.curLevel);
+    }
 }
